An exam attempt whose answer lists are missing or partly empty currently crashes the exam screens. The server probably leaves out the candidate and marking answer lists when nothing has been answered or marked yet. It may also send a list with empty slots in it. Today both list accessors hand back null in that case, and looking up a question's answer fails outright. What is wanted is for an absent list to read as an empty, usable list, and for the lookup to report "no answer" instead of failing. A fresh attempt should then open and count its uncommitted questions normally.

Right now `ExamBean` stores `userAnswers` and `markingUserAnswers` exactly as they arrive, and the getters return the fields unchanged. If the start or details response carries no list for a field, that field stays null. Its getter returns null, and `findUserAnswerById` calls `userAnswers.iterator()` on it directly. Its own comment even warns that the list "must be set first". The bean is built from the server response and not by callers who could ensure this, so that precondition cannot really be met.

From what I know of the callers, the exam page fragment assigns `getUserAnswers()` or `getMarkUserAnswers()` to its commit list. It then calls `mCommitList.size()` to work out how many subjective questions are not yet committed. The question converter calls `findUserAnswerById` for each question id. It also reads both lists and writes them back through the setters. A brand-new attempt with nothing answered is exactly the case where an omitted list is most likely. So the very first screen of an exam is where the null surfaces.

Take a paper with three subjective questions whose details response has no marking list. Under the present lines `getMarkUserAnswers()` returns null, and the `size()` call in the fragment throws a NullPointerException. Under the new lines the getter returns an empty list, the size is 0, and the uncommitted count comes out as 3 - 0 = 3. That is the honest answer for an attempt with nothing committed.

The second weakness is inside the loop. Suppose the candidate list deserializes with a null slot, for instance [null, answer for question 7]. Then `answers.getQuestionId()` is called on the null element before anything else is checked. Today a lookup for 7 throws on the first element. It never reaches the real answer behind it. With the change the null element is skipped, and the lookup returns the answer for question 7. A lookup on a list that was never set returns null, the same value the method already uses for "nothing matches".

For the getters I consider two options. One is to return `Collections.emptyList()` when the field is null. The other is to create a real `ArrayList`, store it in the field and return it. The empty-list singleton is immutable, and the fragment keeps the returned list as its working commit list. It probably adds to it or clears it as the candidate answers, so an immutable list would just move the crash to the first `add`. Creating the list lazily and keeping it in the field also keeps the getter stable. Two calls return the same list, so changes made through one reference are seen through the other. The converter's pattern of reading the list and then setting it back also keeps working. After the first read it simply sets the freshly created list.

I could have initialised both fields where they are declared instead. That would not help much, because a deserializer probably writes the fields directly and overwrites them with null when the key is missing or explicitly null. A check inside the getter is the one place every reader goes through, whichever way the field got its value. The setters therefore stay as plain assignments. Passing null to either setter is allowed and simply means "no answers", which the next read turns into an empty list. I document that on the setters rather than rejecting null, since rejecting it would break any caller that passes through whatever the response held.

In `findUserAnswerById` I check the field directly rather than going through `getUserAnswers()`. A lookup should not have the side effect of creating and storing a list. Returning null early for an unset list gives the same result as an empty list would, without changing the bean's state. The loop keeps its order and its first-match-wins rule. With answers for questions 3, 7 and 7, asking for 7 still returns the earlier of the two. The only new step is `continue` past a null element. The method still searches only the candidate list and never the marking list. The comment on `getMarkUserAnswers` keeps saying so, and I leave that behaviour unchanged.

Several comments become false and need mending. The header says the class's only behaviour beyond plain accessors is the lookup. That no longer holds once the getters create lists, so it has to mention that the lists read as empty. The lookup's javadoc must drop the "userAnswers must be set first" precondition and describe the unset and null-element cases instead. The two field comments get a short note that the fields themselves may be null and should be read through the getters. The new `ArrayList` needs an import next to `Iterator` and `List`.

One knock-on effect deserves a thought. If the bean is ever serialized again after a getter has run, the list now goes out as an empty array instead of being absent. The save and commit requests take the trace id and their own answer list rather than this bean, so probably nothing on the server reads this bean back. I still want to check that before relying on it. The bean stays serializable either way, because `ArrayList` is serializable and no field changes type or name, so `serialVersionUID` stays as it is.

I deliberately leave the other fields alone. `leftTime`, the dates and the status strings have their own possible oddities, but none of them crashes the screens in the same way. Widening the scope would blur the one purpose, which is making the answer lists safe to read and search.

A test should pin down four things. First, a bean with neither list set returns an empty, mutable candidate list from `getUserAnswers()`, and returns the same instance on a second call. Second, the marking list behaves the same through `getMarkUserAnswers()`. Third, `findUserAnswerById` on an unset list returns null and leaves the field unset. Fourth, a list of [null, answer 7] returns answer 7 for id 7 and null for id 3. The existing duplicate case, answers for 3, 7 and 7 with the earlier 7 returned, should stay in the test as a guard that ordering is untouched. Setting a list to null after it was populated should read back as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Holds one exam attempt as returned by the start and details requests. It carries paper metadata,
  * the trace id that the save, commit and time requests later take, the remaining time, and two
- * per-question answer lists, one for the candidate's answers and one for marking. Apart from plain
- * getters and setters, its only behaviour is findUserAnswerById, which searches the candidate
- * list.
+ * per-question answer lists, one for the candidate's answers and one for marking. Both lists read
+ * as empty, mutable lists rather than null when the response leaves them out. Beyond the accessors,
+ * its only behaviour is findUserAnswerById, which searches the candidate list and skips null
+ * entries in it.
  */
 package com.evberio.clm.service.exam.entity;
 
@@ -11,6 +12,7 @@
 import com.evberio.clm.service.paper.entity.PaperDetails;
 import com.evberio.clm.service.paper.entity.UserAnswers;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,8 +69,10 @@
     private long leftTime;
 
     // 答案列表
+    // May be null when the response omits it; read it through getUserAnswers().
     private List<UserAnswers> userAnswers;
     // 标记为答案列表
+    // May be null when the response omits it; read it through getMarkUserAnswers().
     private List<UserAnswers> markingUserAnswers;
 
     /**
@@ -189,22 +193,39 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the candidate's answers. When no list has been set, or null was set, an empty
+     * list is created, kept and returned, so repeated calls return the same mutable list.
+     */
     public List<UserAnswers> getUserAnswers() {
+        if (userAnswers == null) {
+            userAnswers = new ArrayList<UserAnswers>();
+        }
         return userAnswers;
     }
 
     /**
      * The accessor names use MarkUserAnswers while the field is markingUserAnswers;
-     * findUserAnswerById never searches this list.
+     * findUserAnswerById never searches this list. Like getUserAnswers(), an unset list is
+     * replaced by an empty one that is kept and returned.
      */
     public List<UserAnswers> getMarkUserAnswers() {
+        if (markingUserAnswers == null) {
+            markingUserAnswers = new ArrayList<UserAnswers>();
+        }
         return markingUserAnswers;
     }
 
+    /**
+     * Null is accepted and means no marked answers; it reads back as an empty list.
+     */
     public void setMarkUserAnswers(List<UserAnswers> markingUserAnswers) {
         this.markingUserAnswers = markingUserAnswers;
     }
 
+    /**
+     * Null is accepted and means no answers; it reads back as an empty list.
+     */
     public void setUserAnswers(List<UserAnswers> userAnswers) {
         this.userAnswers = userAnswers;
     }
@@ -219,16 +240,23 @@
 
     /**
      * Scans userAnswers in order and returns the first answer whose question id equals questionId,
-     * or null when nothing matches or the list is empty. userAnswers must be set first, since
-     * iterator() is called on it directly. For example, with answers for questions 3, 7 and 7,
-     * asking for 7 returns the earlier of the two.
+     * or null when nothing matches, the list is empty or the list has never been set. Null
+     * entries in the list are skipped. The lookup does not create the list when it is unset.
+     * For example, with answers for questions 3, 7 and 7, asking for 7 returns the earlier of
+     * the two, and with [null, answer for 7], asking for 7 returns that answer.
      */
     public UserAnswers findUserAnswerById(long questionId) {
         UserAnswers result = null;
+        if (userAnswers == null) {
+            return result;
+        }
 
         Iterator<UserAnswers> iterator = userAnswers.iterator();
         while (iterator.hasNext()) {
             UserAnswers answers = iterator.next();
+            if (answers == null) {
+                continue;
+            }
             if (answers.getQuestionId() == questionId) {
                 result = answers;
                 break;
